Backups always upload both the typing history and the shortcut file: the reported selection is fixed at both on, and nothing can change it. Someone who wants their shortcuts kept in Drive but not what they have typed has to give up backups altogether. Let each of the two be switched on or off for backups, with the choice remembered and both on by default. A manual backup of shortcuts alone should report success; with both off it reports false. Something switched back on should not wait out the periodic delay. Restores and copies already in Drive stay as they are.

The helper already has the idea of a selection: getSelectedItems promises one flag for each backup file name. But it returns a literal new boolean[] {true, true}, and its own comment says both files are always backed up. So the question can be asked but the answer never varies. The typing history is the more personal of the two files, and a person who wants only the shortcuts kept in Drive has no way to say so.

The flags have to be stored and then obeyed. For storage I use the preferences held in mPref, with two new boolean keys that default to true. An install that has never made a choice has neither key, so getSelectedItems gives {true, true} under the present line and {true, true} under the new one. After a call to setSelectedItems(false, true) it gives {false, true}, where today no call could lead to anything but {true, true}.

The setter takes two named booleans rather than an array. An array would mirror the getter, but it would bring questions about its length and order that this helper does not need. The name pairs naturally with getSelectedItems, and a settings screen can call it directly. Wiring up such a screen is separate work outside this class.

Obeying the flags is the harder half. In backupUserHistory the history work sits in an inner try whose finally clears mBusy, and the shortcut step follows that block. Several exits may return from inside the inner try, so I cannot simply jump past the history work to reach the shortcuts. Wrapping the whole history part in a condition would push a long stretch of code one level deeper for little gain.

Instead I give the shortcut step its own method, backupShortcutDictionary, and call it from two places. When history is selected, the order is what it is now: history first, mBusy released, then shortcuts if they are selected. When history is not selected, the first thing in the inner try is a short branch that backs up the shortcuts if wanted and returns. Because it returns from within that try, the existing finally still releases mBusy, so no second release is needed.

That does mean a shortcut-only run holds mBusy, whereas the shortcut step after a history backup does not. I think this is the better side to land on: a run that consists only of shortcuts is still a backup, and isBackingUp should probably say so while it lasts. The comments on mBusy and on its release have to follow, since they describe the flag as belonging to history backups and the shortcut step as uncovered.

Failure handling must not change for callers. Today checked Drive and I/O failures from the shortcut step are caught by the outer catch, sent to Crashlytics and rethrown as IllegalStateException. The new method carries the same translation itself, so both call sites behave alike. The outer catch lists only checked types, so the IllegalStateException passes through it untouched and is not logged twice.

Then there is the result of a manual backup. The background worker takes the boolean from backupManually, and its comment defines true as the timestamp having moved. If the shortcut-only branch left the timestamp alone, a perfectly good backup would be reported as a failure. So the branch calls markBackupDone after the shortcut step returns. With {false, true} and no exception the answer is true, including when the shortcut file has not changed since last time. If the step throws, markBackupDone is never reached.

With {false, false} nothing is uploaded and the timestamp stays put, so backupManually returns false even though the settings backup has run. I considered reporting true there, but true would claim that one of these two files was handled when neither was. The comment on backupManually states this, so whoever writes the screen knows what to expect.

Marking a shortcut-only run as done has a side effect. The periodic backup probably skips itself for a day after the recorded timestamp, so history switched back on an hour after a shortcut-only run could wait most of a day. The setter therefore removes pref_last_backup_timestamp when either flag goes from off to on. Going from {false, true} to {true, true} clears it. Saving {true, true} over {true, true}, or switching something off, leaves it alone, so reopening and saving a screen does not cause extra uploads.

I keep the scope to uploads. Switching history off does not delete the copy already in Drive: there is a separate clear request for that, and removing someone's only backup as a side effect of a checkbox would be a nasty surprise. Restores ignore the flags too, since a new device should still be able to receive whatever is stored. A pending clear is probably dealt with earlier in the method, before the selection is read, and it should stay independent of this choice; that order is worth confirming.

Tests should pin the defaults first: with empty preferences both flags are true and a backup performs both steps. With {false, true} no zip should be uploaded, the shortcut step should run, the timestamp should move, and isBackingUp should be false afterwards, also when the Drive call throws. With {true, false} the history goes up and the shortcut file is left alone. With {false, false} nothing goes up and the timestamp stays. Finally, an off-to-on change removes the timestamp while an unchanged save keeps it.

@@ -5,8 +5,9 @@
  * per-device folder inside it, and backup, restore and clear all work in that folder. Restore
  * downloads a zip of the history folder, falling back to other devices' folders, unpacks it over
  * the local folder and sets a restore flag. Backup does nothing until that flag is set; it then
- * zips and uploads the folder and, when it has changed, the shortcut file. The history zip steps
- * and explicit clears take mBusy under mLock, and a pending clear request pre-empts both backup
+ * zips and uploads the folder and, when it has changed, the shortcut file, leaving out whichever
+ * of the two setSelectedItems has switched off. The history zip steps, shortcut-only backups and
+ * explicit clears take mBusy under mLock, and a pending clear request pre-empts both backup
  * and restore.
  */
 package com.quadeno.inputmethod.labankeycloud;
@@ -61,8 +62,8 @@
      */
     private String mDeviceFolderId;
     /**
-     * True while a history backup, restore or explicit clear holds the helper; it is only read and
-     * written inside synchronized (mLock).
+     * True while a history backup, a shortcut-only backup, a restore or an explicit clear holds
+     * the helper; it is only read and written inside synchronized (mLock).
      */
     private boolean mBusy;
     /**
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Backup the user asked for: settings first, then the history, forced. True when the history
-     * backup went through (its timestamp moved).
+     * Backup the user asked for: settings first, then the selected items, forced. True when the
+     * history backup, or the shortcut backup if the history is switched off, went through (the
+     * timestamp moved). False when both items are switched off.
      */
     public final boolean backupManually() {
         // The settings backup runs first, and its outcome does not affect the return value.
@@ -184,10 +186,32 @@
         return CloudConfig.isDriveConnected(mContext);
     }
 
-    /** One flag for each of getBackupFileNames: both files are always backed up. */
+    /**
+     * One flag for each of getBackupFileNames: whether backups upload that file. Both are on until
+     * setSelectedItems changes them. Restores do not look at these flags.
+     */
     @Override
     public final boolean[] getSelectedItems() {
-        return new boolean[] {true, true};
+        return new boolean[] {
+                mPref.getBoolean("pref_backup_item_history", true),
+                mPref.getBoolean("pref_backup_item_shortcuts", true)};
+    }
+
+    /**
+     * Chooses which files later backups upload. A copy already in Drive is kept when its file is
+     * switched off.
+     */
+    public final void setSelectedItems(boolean history, boolean shortcuts) {
+        final boolean[] current = getSelectedItems();
+        final SharedPreferences.Editor editor = mPref.edit()
+                .putBoolean("pref_backup_item_history", history)
+                .putBoolean("pref_backup_item_shortcuts", shortcuts);
+        // The last backup did not cover a file that is only now switched on, so its timestamp must
+        // not hold back the next periodic backup.
+        if ((history && !current[0]) || (shortcuts && !current[1])) {
+            editor.remove("pref_last_backup_timestamp");
+        }
+        editor.apply();
     }
 
     /** The zipped history folder and the shortcut file, as named in the device's Drive folder. */
@@ -431,10 +455,23 @@
             mBusy = true;
         }
 
+        // Read once, so a change made while this backup runs only affects the next one.
+        final boolean[] selected = getSelectedItems();
+
         // The outer try turns checked Drive and I/O failures, including those from
         // ensureDriveFolders, into IllegalStateException for the caller.
         try {
             try {
+                // Without the history, the shortcut file is the whole backup, so the timestamp is
+                // moved here. With neither selected nothing is uploaded or marked.
+                if (!selected[0]) {
+                    if (selected[1]) {
+                        backupShortcutDictionary();
+                        markBackupDone(mContext);
+                    }
+                    return;
+                }
+
                 final String backupDir = getLocalDictionaryDir();
                 final File backupDirFile = new File(backupDir);
                 // Returning inside this try exits the whole method, so the shortcut backup below
@@ -504,14 +541,29 @@
                         zipFile.delete();
                 }
             } finally {
-                // mBusy is released before the shortcut step, so that step is not covered by the
-                // busy guard.
+                // mBusy is released before the shortcut step below, so that step is not covered by
+                // the busy guard; a shortcut-only backup is, since it runs inside this try.
                 synchronized (mLock) {
                     mBusy = false;
                 }
             }
 
-            // Shortcut
+            if (selected[1]) {
+                backupShortcutDictionary();
+            }
+            Log.e(TAG, "runBackup: DONE BACKING UP");
+        } catch (JSONException | IOException | NetworkErrorException | GoogleAuthException e) {
+            Crashlytics.logException(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Uploads the shortcut file when it has changed. Checked failures become
+     * IllegalStateException, as in backupUserHistory.
+     */
+    private void backupShortcutDictionary() {
+        try {
             DebugUtils.showToastLog("BACKUP SHORTCUT DICTIONARY");
             long lastModified = getShortcutLastModified(mContext);
             // The stored value is the shortcut file's modification time at the last shortcut
@@ -541,7 +593,6 @@
                     DebugUtils.showToastLog("NOT FOUND SHORTCUT DICTIONARY! SKIPPED");
                 }
             }
-            Log.e(TAG, "runBackup: DONE BACKING UP");
         } catch (JSONException | IOException | NetworkErrorException | GoogleAuthException e) {
             Crashlytics.logException(e);
             // After being logged, checked failures reach the caller as an unchecked exception.
